The home page tests leave gaps around updates and news. One test signs in three times to cover optional, forced and unneeded updates. Its final wait for the version call can therefore be met by a call from an earlier sign-in, and a failure in one case hides the others. Turning down an optional update is never tried. News paging is only tried with a partly filled last page.

Each update case should stand alone with one sign-in. Declining an update, and a news list that exactly fills one page, should be covered too. Every existing check must remain.

The update test is one long method that walks through three situations. It signs in and expects an optional prompt, sets isUp to "1" on the server's appVersion state and signs in again for a forced prompt, then sets versionCode to "1" and signs in a third time expecting no prompt. All of that shares one server, one application and one set of recorded dialogs, so the later cases depend on everything the earlier ones leave behind.

The most serious consequence is in the last case. It waits until server().lastCall("/api/appVersion") is not null, settles, and asserts that there is no latest dialog. The two prompts before it come from that same version data, so a version call is already recorded when the third sign-in starts, unless signedIn clears the record, which it probably does not. The wait then returns at once and says nothing about the third request.

With the values of that case, isUp is "1" and versionCode is "1". Under the present lines the wait can be met by the call from the first sign-in, and only settle separates a true absence of a dialog from a response still on its way. When the case has its own method, nothing has asked for the version before its only sign-in. lastCall is null until that sign-in's own request arrives, and the wait means what its comment claims.

I could instead clear the recorded calls between sign-ins, or compare the last call with one remembered beforehand. The first needs a facility on the simulated server that I would have to confirm exists, and the second adds bookkeeping to a method that is already hard to follow. The class already starts a fresh process before every test, so separate methods get the isolation for free.

The split also improves what a failure tells me. If the optional prompt's message changes today, the first assertion stops the method and I learn nothing about the forced prompt or about the silent case. With separate methods, each outcome is reported under a name that says which rule broke.

Two pieces of setup are shared by the prompt cases. One is the package that stands in for the store, and the other is signing in and waiting for the latest dialog to appear. I give each a small private helper. The forced case installs the store as well, because in the present method the store is already installed when the forced prompt's positive button is pressed, and I do not want that case to run under different conditions.

The two calls to ShadowAlertDialog.reset() exist only because several sign-ins share one method. With one sign-in per method they have no purpose, since Robolectric clears its shadows' static state between tests. The comment explaining the reset goes with them, and the header's remark about editing server state between sign-ins has to change too, because state is now always edited before the only sign-in.

Declining is a plain gap. The lines after the optional prompt follow the way into the store by reading the started intent, and nothing there tries the other button. The forced case asserts that its negative button is View.GONE, so the natural counterpart is that an optional prompt shows that button and that pressing it really ends the matter. I want three results pinned: the dialog is no longer showing, it is still the latest dialog, so no second prompt has replaced it, and no activity has been started.

I install the store in the declining case too. Without it, the absence of a started activity could be explained by there being nowhere to go. The main looper must be idled after the click, because AlertDialog handles its buttons through posted messages. Looking at isShowing before that would read the state too early.

The accepting case gains one check as well: after the store intent has been read, the optional prompt is closed. That contrasts with the forced case, where the latest dialog after pressing the positive button must be a different one and must be showing. An optional prompt that stayed up would pass the present assertions unnoticed, since they look only at the intent. The closing itself rests on the usual AlertDialog behaviour, which the home page probably does not override.

On the news side, the existing case expects 10 items, then 12, and then a load that only produces the no-more-data toast. Its second page is partly filled, with 2 items. The boundary it never meets is a list that ends exactly where a page ends. There the first load looks like any other full page, and only the next load can reveal that nothing follows.

With the state cut to 10 items, the first page should bring the count to 10, and one more load should show the toast and leave the count at 10. A page that counted the empty answer wrongly, or repeated the first page, would move away from 10 and fail. The present lines never produce this input, because they always start from the full list of 12. The third load in the existing case shows that an empty page is already answered with the toast, so I expect the same answer one page earlier.

Reaching that case needs the same steps as the existing one: waiting for the news row, opening the list, and firing the load-more listener through reflection. Copying the reflection would put the private field name loadMoreListener in two places, so I move opening and loading more into helpers, and the existing case calls them with its checks intact. The listener is looked up on every call rather than held, which gives the same object as long as the page does not replace it.

Cutting the list short and emptying it are the same operation with a different target, so one helper takes the number of items to keep. The test without news asks for 0, and the boundary test asks for 10. It removes from the end, which leaves the leading items in their order; for 0 the result is the same empty array as today, still edited in place so that the server sees it. Nothing in the application changes. What has to hold afterwards is that every existing assertion survives in some method, that the forced flag is still set in the case that expects no prompt, and that each new case passes when run alone.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home tab in MainActivity, run against the simulated server. Each test
  * signs in, reaches HomeFragment's view through its class-name tag, and waits for asynchronous
  * loads. It then taps views and checks the next started activity, toasts, dialogs, or the server's
- * recorded calls. Some tests edit server state, such as the news list or appVersion, before or
- * between sign-ins so that the next load sees the change. Load-more is triggered by reading
+ * recorded calls. Some tests edit server state, such as the news list or appVersion, before their
+ * only sign-in so that its loads see the change. Load-more is triggered by reading
  * SmartRefreshLayout's private listener through reflection.
  */
 package com.dalnoro.learnremit.view.home;
@@ -73,27 +73,42 @@
         return main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
     }
 
-    @Test
-    public void newsComeTenAPageAndOpenTheirDetail() throws Exception {
-        View home = home(signedIn("13800000001", "pass1001"));
+    private static void keepNews(int count) {
+        // The state is cut short in place, from the end, so the server answers with what is left.
+        JsonArray news = server().app().state("news").getAsJsonArray();
+        while (news.size() > count) {
+            news.remove(news.size() - 1);
+        }
+    }
+
+    private static HomeNewsActivity openNews(View home) {
         // The news row becomes visible once the list has loaded, so the test waits before tapping
         // it.
         waitUntil(() -> home.findViewById(R.id.ll_news).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.tv_news).performClick();
-        HomeNewsActivity news = TestSupport.next(HomeNewsActivity.class);
-        RecyclerView list = news.findViewById(R.id.recyclerView);
-        // The first page holds 10 items.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
-
+        return next(HomeNewsActivity.class);
+    }
+
+    private static void loadMore(HomeNewsActivity news) throws Exception {
         SmartRefreshLayout more = news.findViewById(R.id.swipe_refresh);
         // loadMoreListener is a private library field; reading it lets the test fire load-more
         // without a drag gesture. Renaming the field would throw NoSuchFieldException.
         Field listener = SmartRefreshLayout.class.getDeclaredField("loadMoreListener");
         listener.setAccessible(true);
         ((OnLoadMoreListener) listener.get(more)).onLoadMore(more);
+    }
+
+    @Test
+    public void newsComeTenAPageAndOpenTheirDetail() throws Exception {
+        HomeNewsActivity news = openNews(home(signedIn("13800000001", "pass1001")));
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        // The first page holds 10 items.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        loadMore(news);
         // The second page adds 2 items, so 10 + 2 = 12.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        ((OnLoadMoreListener) listener.get(more)).onLoadMore(more);
+        loadMore(news);
         // A third load finds nothing and shows the no-more-data toast, and the count stays at 12.
         waitUntil(() -> ShadowToast.showedToast("没有更多数据了"));
         assertEquals(12, list.getAdapter().getItemCount());
@@ -111,13 +126,21 @@
     }
 
     @Test
+    public void newsThatFillOnePageEndThere() throws Exception {
+        // Ten items fill the first page exactly, so only the next, empty load shows the end.
+        keepNews(10);
+        HomeNewsActivity news = openNews(home(signedIn("13800000001", "pass1001")));
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(news);
+        waitUntil(() -> ShadowToast.showedToast("没有更多数据了"));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutNewsTheHomePageHidesTheNewsRow() {
-        // The news state is emptied in place before sign-in, so the home page's first request
-        // finds no items.
-        JsonArray news = server().app().state("news").getAsJsonArray();
-        while (news.size() > 0) {
-            news.remove(0);
-        }
+        // The news is emptied before sign-in, so the home page's first request finds no items.
+        keepNews(0);
         View home = home(signedIn("13800000001", "pass1001"));
         // Waiting for the request and then settling means the hidden row is not just a response
         // still in flight.
@@ -158,16 +181,24 @@
         assertEquals("https://xiaoeknow.learnapp.example/course/ld01", course.getIntent().getStringExtra("xeUrl"));
     }
 
-    @Test
-    public void aNewerVersionAsksToUpdateOptionallyOrByForce() {
+    private static AlertDialog promptAfterSigningIn() {
+        signedIn("13800000001", "pass1001");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void installStore() {
         PackageInfo market = new PackageInfo();
         market.packageName = "com.xiaomi.market";
         // Installing a package with this store name makes the update Intent target it, as checked
         // by getPackage below.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
-        signedIn("13800000001", "pass1001");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aNewerVersionOffersTheStore() {
+        installStore();
+        AlertDialog optional = promptAfterSigningIn();
         // The dialog message comes from the server's version notes, and an optional update can be
         // cancelled.
         assertEquals("新增跟读练习", shadowOf(optional).getMessage().toString());
@@ -180,27 +211,48 @@
         assertEquals("market://details?id=com.dalnoro.learnremit", store.getDataString());
         assertEquals("com.xiaomi.market", store.getPackage());
 
-        JsonObject version = server().app().state("appVersion").getAsJsonObject();
+        // Taking an optional update closes the prompt.
+        assertFalse(optional.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        // The store is there, so only the choice itself can keep it from being opened.
+        installStore();
+        AlertDialog optional = promptAfterSigningIn();
+        assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt closes, no other takes its place, and nothing is opened.
+        assertFalse(optional.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == optional);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateKeepsAsking() {
+        installStore();
         // With isUp set to "1", the update is forced: the dialog cannot be cancelled and its
         // negative button is hidden.
-        version.addProperty("isUp", "1");
-        // reset clears the recorded dialogs, so the latest one comes from the next sign-in.
-        ShadowAlertDialog.reset();
-        signedIn("13800000001", "pass1001");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        server().app().state("appVersion").getAsJsonObject().addProperty("isUp", "1");
+        AlertDialog forced = promptAfterSigningIn();
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping update on the forced dialog shows a new dialog, so the user stays blocked.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != forced && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        // With the server's versionCode set to "1", no dialog appears. The test waits for the
-        // version call and settles so that a missing dialog is not just a late one.
+    }
+
+    @Test
+    public void withoutANewerVersionEvenAForcedUpdateStaysSilent() {
+        JsonObject version = server().app().state("appVersion").getAsJsonObject();
+        version.addProperty("isUp", "1");
+        // With the server's versionCode set to "1", no dialog appears.
         version.addProperty("versionCode", "1");
-        ShadowAlertDialog.reset();
         signedIn("13800000001", "pass1001");
+        // This is the test's only sign-in, so the version call waited for is its own. Settling
+        // afterwards means that a missing dialog is not just a late one.
         waitUntil(() -> server().lastCall("/api/appVersion") != null);
         TestSupport.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
